When a page fails to load with no connection, the screen stays in its failure state after the network comes back. The user has to notice that and tap retry, even after returning from system settings where they have just switched Wi-Fi on. A screen in that state should reload by itself, once, when the connection returns, whether it is in front at that moment or comes back to the front later. The reload should do exactly what tapping retry does. Failures that happen while connected should still wait for a tap. This applies to every screen by default, but a single screen must be able to opt out.

The gap starts in updateStateView. It asks NetworkUtils.isConnected at the moment of the failure and picks one of two displays: showRetry() with a connection, t() without one. The answer is used for that choice and then forgotten. Nothing records that the screen failed for lack of a network, so nothing can act when that reason goes away. The only ways out in setStateView are the retry click listener and, when isEmpty is true, the empty click listener. Both need a finger on the screen.

Take a page that fails while isConnected returns false. Today t() is called, the connection returns ten seconds later, and the screen stays as it was until somebody taps. With the change, updateStateView also sets waitingForNetwork to true, and the connectivity broadcast leads to reloadIfReconnected. That method finds the flag set and isConnected true, and runs onRefresh() followed by onRefresh(smartRefreshLayout). If the same page fails while isConnected returns true, showRetry() is called as now, the flag is false, and later broadcasts do nothing.

I keep those two cases apart on purpose. A failure with a working connection is probably the server or the request itself, and repeating it unprompted on a network change has no good reason behind it. A failure without a connection has a known cause and a clear signal that the cause is gone. The check updateStateView already makes separates them, so I store its result and add no second notion of being offline.

The reload has to match a tap on retry, because that is the path screens already support. Today the pair of refresh calls is written out twice in setStateView, once for retry and once for empty. A third copy for the reconnect case would be easy to let drift, so I put the pair in one private method, reloadContent, and point both listeners at it. The order stays the same, and the smart layout is still read when the reload runs, not when the listener is set, so a layout handed in later is still picked up.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform stopped delivering that action to receivers declared in the manifest, but it still reaches ones registered at run time. The constant is deprecated in newer SDKs, which costs a warning. The default network callback needs a higher API level, and I would have to check that against the app's minimum. It also reports off the main thread unless it is given a handler, while the receiver calls back on the main thread, where the refresh methods and the state view have to run anyway.

Registration runs from onStart to onStop. A screen covered by another one should not start requests for content nobody is looking at, and with a deep back stack several covered screens could all reload at once. The consequence is that a connection returning while the screen is stopped goes unheard. That is exactly the case of the user going to system settings, so onStart calls reloadIfReconnected itself right after registering. The platform normally replays the last connectivity broadcast to a new receiver, but I prefer not to rest the feature on that.

If both arrive, the direct call and the replayed broadcast, the page must not load twice. reloadContent clears the flag before it calls the refresh methods, provided there is a connection, so the second arrival finds waitingForNetwork false and returns. The same holds when a phone moves between Wi-Fi and mobile data and sends several broadcasts in quick succession: the first one that finds a connection reloads and the rest do nothing.

The condition on that clearing matters for a tap made while still offline. A screen's refresh may well begin with a network check and give up before it requests anything, and then no new failure is ever reported. If a tap always cleared the flag, that screen would lose its automatic reload just because the user was impatient. So an offline tap leaves the flag true and the reconnect still works. A tap with a connection clears it, since the tap has already done the job.

The flag also has to fall when the failure is no longer what the screen shows. showLoading, clearStateView and showStateContent each replace the display, so each sets waitingForNetwork to false next to its call on the state view. Without that, a page that failed offline and then loaded by some other route would reload over good content at the next network change. I know that screens such as MyDownloadActivity call clearStateView directly, so the reset belongs in these methods and not in the listeners. A screen that calls the state view itself bypasses the reset and would see at most one extra reload. Whether any does still has to be checked.

There is no risk of a loop. If the automatic reload fails again with a connection, updateStateView shows retry and sets the flag to false, and the screen waits for a tap. If it fails because the connection dropped again, the flag becomes true, and the next attempt needs another broadcast or another onStart that finds a connection. There is no timer and no polling.

Some screens may not want this, for instance one whose refresh does more than fetch. A protected method, isReloadOnReconnect, returns true by default, and a screen opts out by overriding it. A method suits a base class that screens already adapt through overrides, and it works no matter when the state view is handed in. With false returned, reloadIfReconnected stops before the connection is even checked, and retry taps behave as they do today.

onStart and onStop are declared protected, as the platform declares them, so a subclass that overrides either with protected or public access still compiles. The platform already insists on the super call in both, so the registration cannot be skipped by accident. By the time onStart runs, onCreate has finished, including initView, initData and whatever a subclass does after its own super.onCreate call, so a reload from there meets a fully built screen.

The comment above the default onRefresh says that retry and empty clicks are what call both refresh methods. That becomes incomplete, so it needs the reconnect case as well. It matters to anyone overriding those methods, because they can now run without a click. The class overview gains a sentence on the listening period for the same reason.

A test should pin these cases with a controllable connection state. An offline failure followed by a connected broadcast runs each refresh method once, and a second broadcast runs neither. A connected failure followed by a broadcast runs nothing. An offline failure, a stop, a reconnect and a start reloads once. An offline tap followed by a reconnect still reloads. An offline failure followed by clearStateView and a broadcast runs nothing, and a screen that returns false from isReloadOnReconnect never reloads without a tap.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate inflates the layout from getLayoutId, binds views, reads
  * the stored user id, then calls initView and initData; onDestroy undoes the binding, the pending
- * request and the event bus registration. Many small view-contract methods act on optional
+ * request and the event bus registration. Between onStart and onStop it listens for connectivity
+ * changes, so that a page which failed without a connection reloads once the connection is back.
+ * Many small view-contract methods act on optional
  * widgets: a lazily made loading dialog, a StateView and two kinds of refresh layout that
  * subclasses hand in through setters, so each call does nothing while its widget is null. Entering
  * a live channel or replay chains network calls: login token check, then channel status or replay
@@ -10,7 +12,11 @@
  */
 package com.lorvono.ydmerge.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +107,23 @@
     public long lastClickTime;
 
     /**
+     * True while the StateView shows a failure that happened without a connection. It is cleared
+     * when another state replaces that failure or a reload starts with a connection.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop, so a covered screen does not load anything until
+     * it is shown again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
+    /**
      * Holds only the most recent live-channel request; requestRtcType disposes whatever it held
      * before, and onDestroy disposes what is left.
      */
@@ -129,6 +152,57 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening, for
+        // example while the user was in the system settings.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载: override and return false on a screen that must only reload when
+     * the user asks for it.
+     */
+    protected boolean isReloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * 网络恢复后重新加载: does nothing unless the failure on screen happened without a connection
+     * and there is one now.
+     */
+    private void reloadIfReconnected() {
+        if (!waitingForNetwork || !isReloadOnReconnect()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Shared by the StateView clicks and the automatic reload: calls onRefresh() and then
+     * onRefresh(RefreshLayout) with the current smartRefreshLayout.
+     */
+    private void reloadContent() {
+        // Cleared before the refresh calls, so that several connectivity broadcasts in a row
+        // reload only once. A tap made while still offline keeps the flag, because the screen may
+        // skip its request and never report a new failure.
+        if (NetworkUtils.isConnected(this)) {
+            waitingForNetwork = false;
+        }
+        onRefresh();
+        onRefresh(smartRefreshLayout);
+    }
+
     /**
      * 加载更多失败 (BaseView.loadMoreFailed): screens mark their list's load-more as failed here.
      */
@@ -190,17 +264,21 @@
     public void showLoading() {
         if (stateView != null) {
             stateView.showLoading();
+            waitingForNetwork = false;
         }
     }
 
     public void updateStateView() {
         if (stateView != null) {
-            // With a connection the failure is shown as the retry view; without one the
-            // StateView's t() is called instead.
+            // With a connection the failure is shown as the retry view and waits for a tap;
+            // without one the StateView's t() is called instead, and the screen also reloads when
+            // the connection returns.
             if (NetworkUtils.isConnected(this)) {
                 stateView.showRetry();
+                waitingForNetwork = false;
             } else {
                 stateView.t();
+                waitingForNetwork = true;
             }
         }
     }
@@ -212,12 +290,14 @@
     public void clearStateView() {
         if (stateView != null) {
             stateView.showContent();
+            waitingForNetwork = false;
         }
     }
 
     public void showStateContent() {
         if (stateView != null) {
             stateView.showEmpty();
+            waitingForNetwork = false;
         }
     }
 
@@ -232,19 +312,12 @@
 
     public void setStateView(StateView stateView, boolean isEmpty) {
         this.stateView = stateView;
-        // Retry calls onRefresh() and then onRefresh(RefreshLayout) with the current
-        // smartRefreshLayout.
-        this.stateView.setOnRetryClickListener(() -> {
-            onRefresh();
-            onRefresh(smartRefreshLayout);
-        });
+        // Retry runs the same reload as a connection that returns after an offline failure.
+        this.stateView.setOnRetryClickListener(this::reloadContent);
         // With isEmpty false the empty view gets no click listener from this method; with true,
-        // tapping it triggers the same two refresh calls as retry.
+        // tapping it triggers the same reload as retry.
         if (isEmpty) {
-            this.stateView.setOnEmptyClickListener(() -> {
-                onRefresh();
-                onRefresh(smartRefreshLayout);
-            });
+            this.stateView.setOnEmptyClickListener(this::reloadContent);
         }
     }
 
@@ -556,8 +629,9 @@
 
 
     /**
-     * Default no-op. StateView retry and empty clicks call both refresh methods, so screens
-     * override whichever one their layout uses.
+     * Default no-op. StateView retry and empty clicks call both refresh methods, and so does a
+     * connection that returns after an offline failure, without any click. Screens override
+     * whichever one their layout uses.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
